When a shared test wait times out, the failure only repeats the name of what was awaited. It says nothing about what the app was showing, so an error panel, an empty list and a wrong screen all look alike. The check for a started activity is worse: it just says "not started", without the activity expected or the ones skipped on the way. Make these failures explain themselves: a timeout should include the visible texts of the activities on screen, and a missing start should name what was wanted and what was started instead. Passing tests must behave as before.

The helpers in this class are where many of the app's tests would fail, because much of what they check arrives from a background thread. Both `waitFor` and `run` end in the same assertion, whose message is "timed out waiting for " plus the caller's label. That label is fixed when the test is written, so it describes the hope and never the outcome. Whoever reads the failure has to rerun the test with extra output to learn what the app was doing.

A concrete case: a test calls `run("the error panel", 10000, 100, ...)` and the panel never becomes visible. Today the whole message is "timed out waiting for the error panel". The main screen may still be connecting, or may be showing a different error, and the message is identical. What I want is that first line kept as it is, followed by a line such as "on screen in MediaMonkeyRemoteActivity:" and then the texts that activity displays.

`started` has a related gap. It takes intents from the queue one after another, returns the first that matches, and drops the ones it passed over. When none matches it throws an `AssertionError` with the text "not started". The intents it dropped are the best evidence available, and they are gone by then, since reading the queue consumes it. The overload taking a class knows exactly which class it wants, yet that never reaches the message either.

For the waits, the question is where the screen comes from. `waitFor` and `run` are static and receive only a label, their timings and a condition, so they hold no activity. I could add a parameter for the activity or for a description, but then every existing call would have to change to benefit, and the calls nobody touched would stay as terse as now. I prefer that the base class finds out by itself, so every wait gains at once and no signature moves.

The platform already offers a way to do that: lifecycle callbacks registered on the application. A `@Before` method in the base class can register them through `RuntimeEnvironment.getApplication()`, and JUnit runs a superclass's `@Before` methods ahead of a subclass's, so the watch is in place before a test's own setup builds an activity. Only the resumed and paused callbacks do anything; the other five have to exist because the interface demands them.

I keep a set of activities and not just the latest one. These tests build a second activity from an intent that the first one started, and each is driven by its own controller, so the first probably stays resumed while the second is up. A wait may concern either. With a `LinkedHashSet` I can report all of them in the order they were resumed, and an activity that is resumed twice without a pause still appears once.

The message must not be built eagerly. `assertTrue` takes its message as an argument, so it is composed on every round, even when the deadline is far away. That is harmless for a short concatenation, but walking a view tree every 20 ms in `waitFor` would be wasteful. So the check becomes an explicit comparison that throws only once time is up. The present assertion passes while the current time is below `end`; the new condition fails when it is at or above `end`, which is the same boundary. The condition is still tried first in both helpers, so a wait that would have succeeded still succeeds. The static import of `assertTrue` then has no use left here.

For the texts I reuse `texts`, which the tests already rely on to read screens line by line, so the failure speaks the same language as the assertions. I start at `android.R.id.content` and not at the window's decor view, because the decor view's own visibility depends on how far a controller has driven the activity, and a hidden root would probably give an empty report. The cost is that a title drawn outside the content is left out, which I accept. An activity with no visible text is reported as "(no text)", so an empty report does not look like a broken one.

Some tests have no activity at all, such as those about notifications or widgets. There the set is empty and the message ends in "; no activity on screen". A wait for the playback status would read "timed out waiting for the status; no activity on screen", which at least rules out a screen as the place to look.

For `started`, both overloads keep their signatures and hand over to one private helper that carries a name for the thing wanted. The class version passes the simple class name; the predicate version can only say "the wanted activity". The helper collects what it skips. Suppose a test wants `BonusSettingsActivity` and the queue is empty: today it reads "not started", and afterwards it says "BonusSettingsActivity not started by" the activity's class, then "; it started nothing more". I write "nothing more" because an earlier call may already have taken intents from the same queue. If the help screen had been skipped, its intent is printed followed by "instead". Matching and order are untouched, so a successful call returns the same intent as before.

The set is static, because the helpers that read it are static, so it outlives a single test within a shared class loader. An activity that a test leaves resumed would otherwise turn up in the next test's failure and mislead. I clear it as the first step of `destroyController`, ahead of the steps that might throw. The failure text is already a plain string by then, so clearing loses nothing.

The exception type stays `AssertionError` throughout; only the text grows, and the familiar "timed out waiting for" opening survives. What a test should pin down is that a short wait which can never succeed reports a text from a resumed activity, that the same wait without an activity says so, and that a failed `started` names both the wanted class and a skipped intent. I also want to check that no subclass already declares a method called `watchActivities`, since it would override the registration.

@@ -1,10 +1,11 @@
 package net.lanrarex.mmremotefree;
 
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,10 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
@@ -24,6 +29,7 @@
 import net.lanrarex.mmremotefree.mediamonkey.MmRemoteController;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -41,6 +47,23 @@
 
     /** The player stand-in, when a test started one. */
     protected PlayerServer player;
+
+    /** The activities now resumed, in that order: a failed wait tells what they show. */
+    private static final Set<Activity> shown = new LinkedHashSet<>();
+
+    /** Keeps track of the activities on screen, for the messages of failed waits. */
+    @Before
+    public void watchActivities() {
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override public void onActivityResumed(Activity a) { shown.add(a); }
+            @Override public void onActivityPaused(Activity a) { shown.remove(a); }
+            @Override public void onActivityCreated(Activity a, Bundle state) {}
+            @Override public void onActivityStarted(Activity a) {}
+            @Override public void onActivityStopped(Activity a) {}
+            @Override public void onActivitySaveInstanceState(Activity a, Bundle state) {}
+            @Override public void onActivityDestroyed(Activity a) {}
+        });
+    }
 
     /** Starts the player stand-in on a free loopback port. */
     protected PlayerServer startPlayer() throws Exception {
@@ -61,7 +84,7 @@
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) throw timedOut(what);
             try { Thread.sleep(20); } catch (InterruptedException e) { throw new RuntimeException(e); }
         }
     }
@@ -70,7 +93,7 @@
     protected static void run(String what, long timeoutMs, long stepMs, BooleanSupplier condition) throws Exception {
         long end = System.currentTimeMillis() + timeoutMs;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) throw timedOut(what);
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(stepMs));
         }
@@ -78,14 +101,36 @@
 
     /** The next activity that this one started and that matches (skipping others, such as first-run help). */
     protected static Intent started(Activity activity, Predicate<Intent> wanted) {
-        for (Intent i; (i = shadowOf(activity).getNextStartedActivity()) != null; )
-            if (wanted.test(i)) return i;
-        throw new AssertionError("not started");
+        return nextStarted(activity, "the wanted activity", wanted);
     }
 
     /** The next activity that this one started of the given class. */
     protected static Intent started(Activity activity, Class<?> c) {
-        return started(activity, i -> i.getComponent() != null && i.getComponent().getClassName().equals(c.getName()));
+        return nextStarted(activity, c.getSimpleName(),
+                i -> i.getComponent() != null && i.getComponent().getClassName().equals(c.getName()));
+    }
+
+    /** Finds the next matching start; if there is none, fails with what was wanted and what was skipped. */
+    private static Intent nextStarted(Activity activity, String what, Predicate<Intent> wanted) {
+        List<Intent> skipped = new ArrayList<>();
+        for (Intent i; (i = shadowOf(activity).getNextStartedActivity()) != null; ) {
+            if (wanted.test(i)) return i;
+            skipped.add(i);
+        }
+        throw new AssertionError(what + " not started by " + activity.getClass().getSimpleName()
+                + "; it started " + (skipped.isEmpty() ? "nothing more" : skipped + " instead"));
+    }
+
+    /** The failure of a wait, with the texts that the app shows at that moment. */
+    private static AssertionError timedOut(String what) {
+        StringBuilder sb = new StringBuilder("timed out waiting for ").append(what);
+        if (shown.isEmpty()) sb.append("; no activity on screen");
+        for (Activity a : shown) {
+            String texts = texts(a.findViewById(android.R.id.content));
+            sb.append("\non screen in ").append(a.getClass().getSimpleName()).append(":\n");
+            sb.append(texts.isEmpty() ? "(no text)" : texts);
+        }
+        return new AssertionError(sb.toString());
     }
 
     /** Runs the main looper for a while, for checks that nothing more happens. */
@@ -109,6 +154,7 @@
     /** The app's singletons outlive a test in Robolectric's shared class loader: end them. */
     @After
     public void destroyController() throws Exception {
+        shown.clear();
         TestPurchases.setPaid(false);
         if (player != null) player.stop();
         if (!MmRemoteController.isDestroyed())
